A request to list "~" shows the external storage root, but a request for a folder below it written the same way, such as "~/Download", comes back with an empty listing as if the folder held nothing. Remote devices are told that the root is "~", so building a path from it is a natural thing to do. Such paths should list the real folder. Entries and parents keep today's form: "~" for the root itself, the full path for everything else, also when the request began with "~/". All other requests must answer exactly as they do now.

The shorthand "~" is handled by whole-string equality. The resolving line compares `this.path` with "~" and swaps in the external storage path only on an exact match. Anything longer, "~/Download" included, falls through unchanged and goes straight to `new File(path)`.

Java gives "~" no special meaning, so `new File("~/Download")` is a relative path whose first directory is literally called "~". Unless the process happens to have such a directory under its working directory, which is very unlikely on Android, `listFiles` returns null. The null branch then does what it is meant to do for unreadable paths: it leaves the listing empty and carries on. The failure is therefore silent, and the receiver cannot tell it from a folder that really is empty.

It is made more misleading by the parent. `getParent` on "~/Download" is pure string work and returns "~", which does not equal the storage root, so the else branch sends it as it stands. The answer looks well formed, with a sensible parent and no contents. The push handler passes the "path" string of the incoming message into this task, so whatever form the remote side chooses arrives here.

Take the storage root to be /storage/emulated/0. Today "~/Download" keeps the local `path` at "~/Download", yields no entries and reports "~" as the parent. With the prefix resolved, `path` becomes /storage/emulated/0/Download, the entries are those on disk, and `getParent` gives /storage/emulated/0, which is translated to "~". The parent comes out the same, but now for the right reason.

One level deeper the parent does change. For "~/Music/Live" the present lines report "~/Music", simply because that is the parent of the relative string. Afterwards the parent is /storage/emulated/0/Music. That is how the parent of the same folder is already reported when it is asked for by its full path, so the two spellings agree, and the reported value can be sent back as a request as it is.

I considered going further and reporting everything under the root as "~/something". It would be symmetrical, but it would alter the path of nearly every entry in ordinary listings, and remote devices may well store or compare those values. What goes out is a contract with software outside this program, so I only widen what is accepted. The header comment should say plainly that things below the root go out by their full path, since that asymmetry would otherwise look like an oversight.

The match has to be on "~" followed by a separator, not on a leading "~" alone. A name such as "~backup" is a legal file name, and treating it as shorthand would produce /storage/emulated/0backup, which is nonsense. With the separator required, "~backup" still passes through untouched. For a real match I drop only the "~" and keep the rest with its leading slash, so joining it to the root needs no extra separator.

A bare "~/" deserves a thought. It resolves to /storage/emulated/0/ with a trailing slash, and `File` normalises that away, so the listing is that of the root and the parent is /storage/emulated, just as for "~". The guard that skips a parent equal to the path compares against the unnormalised string, but the parent is a strictly shorter path here, so the slash does no harm. An empty path matches neither form and still reaches the branch that builds the single drive entry.

The three places that know about the shorthand each spell out both the literal and the `Environment` lookup: once on the way in, once per entry, once for the parent. Adding a prefix rule to only one of them would leave the convention even more scattered. I would rather have one method that turns a requested path into a disk path and one that turns a disk path into its reported form, both using the same constant and the same root lookup. The next change to the convention then has an obvious home.

The entry loop is the awkward part to touch. It sits inside the else branch, four levels deep at its innermost, with the shorthand check in the middle of the field assignments. I take the chance to move it out: one method walks the directory and another describes a single file. `performWork` then reads as resolve, collect, report, which makes it easy to see that only the first of these gains new behaviour.

That move must not disturb anything. Sorting still goes through `FileComparator`, hidden files are still skipped, the modified time is still divided by 1000, and only non-directories get a MIME type and a size. The keys are put in the same order as before. A null from `listFiles` still leaves the array untouched, so a path that really is unreadable still sends an empty listing together with its parent. I pass the existing array into the walking method instead of returning a new one, because the drive branch fills that same array and its declaration can then stay as it is.

I leave the payload's "path" alone. The comment above the resolving line says that it echoes the requested value, and that matters more now, because a device that asks for "~/Download" probably matches the answer to its request by that string. Resolution therefore stays in the local variable and never replaces the field. The local also keeps its name, so the parent guard goes on comparing against the resolved path.

Reporting by exact equality with the root is still right for the outgoing direction. Listing /storage/emulated yields an entry named "0" whose path equals the root and is sent as "~", while its siblings keep their full paths. The new translation method gives the same two results, and it serves the parent equally well, where asking for /storage/emulated/0/Download reports "~" both before and after.

A test should pin "~/Download" to the same contents and parent as the full path to that folder, with the echoed path still "~/Download". It should cover "~/Music/Live" for the full-path parent, "~/" for the root listing, and "~backup" for being left alone. Beside those, "~", a plain full path and the empty path should be checked as unchanged, including that the root appears as "~" when its own parent directory is listed. The storage root should be read from `Environment` in such a test and not hard-coded, since it differs between devices.

@@ -1,8 +1,9 @@
 /*
  * Lists a local directory and, when "remote_files_enabled" is on, posts the listing as an
  * ephemeral push to the "stream" target. "~" stands for the external storage root in both
- * directions: an incoming "~" is resolved to it, and entries or a parent equal to that root are
- * reported as "~". An empty path yields a single root entry instead of a listing. The whole
+ * directions: an incoming "~", alone or as the first segment of a path, is resolved to it, and
+ * entries or a parent equal to that root are reported as "~". Anything below the root is reported
+ * by its full path. An empty path yields a single root entry instead of a listing. The whole
  * payload is encrypted when end-to-end encryption is enabled.
  */
 package app.sync2;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ListFilesTask extends BackgroundTask {
+
+    /** Shorthand for the external storage root in requested and reported paths. */
+    private static final String STORAGE_ROOT_ALIAS = "~";
 
     private final String path;
 
@@ -58,7 +62,7 @@
 
         // The resolved path is used only to read the disk; the payload's "path" echoes the value
         // as it was requested.
-        String path = this.path.equals("~") ? Environment.getExternalStorageDirectory().getPath() : this.path;
+        String path = resolvePath(this.path);
 
         JSONArray files = new JSONArray();
 
@@ -76,40 +80,7 @@
         } else {
             File directory = new File(path);
 
-            // listFiles returns null for a non-directory or an unreadable path, which sends an
-            // empty listing while the parent is still reported.
-            File[] contents = directory.listFiles();
-            if (contents != null) {
-                Arrays.sort(contents, new FileComparator());
-                for (File file : contents) {
-                    if (!file.isHidden()) {
-                        boolean isDirectory = file.isDirectory();
-
-                        JSONObject entry = new JSONObject();
-                        if (file.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
-                            entry.put("path", "~");
-                        } else {
-                            entry.put("path", file.getPath());
-                        }
-
-                        entry.put("name", file.getName());
-                        entry.put("is_directory", isDirectory);
-                        // lastModified is in milliseconds and is sent as whole seconds, so 1500 ms
-                        // becomes 1.
-                        entry.put("modified", file.lastModified() / 1000);
-
-                        if (!isDirectory) {
-                            // Only files carry a MIME type, falling back to
-                            // application/octet-stream, and a size in bytes.
-                            String mimeType = StringUtils.firstNonEmpty(FileCopyTask.getMimeType(Uri.fromFile(file)), "application/octet-stream");
-                            entry.put("mime_type", mimeType);
-                            entry.put("size", file.length());
-                        }
-
-                        files.put(entry);
-                    }
-                }
-            }
+            appendContents(files, directory);
 
             parentDir = directory.getParent();
         }
@@ -124,11 +95,7 @@
         // parent_path is left out when there is no parent, as for "/", or when it equals the path.
         // A child of the external storage root reports "~".
         if (!TextUtils.isEmpty(parentDir) && !parentDir.equals(path)) {
-            if (parentDir.equals(Environment.getExternalStorageDirectory().getPath())) {
-                data.put("parent_path", "~");
-            } else {
-                data.put("parent_path", parentDir);
-            }
+            data.put("parent_path", toReportedPath(parentDir));
         }
 
         JSONObject json = new JSONObject();
@@ -151,4 +118,62 @@
         HttpClient.newAuthorizedRequest(ApiClient.ephemeralsUrl()).post(json);
     }
 
+    private static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Turns a requested path into one that can be read from disk. "~" and "~/Download" are taken
+     * from the external storage root; a name that merely starts with "~" is left alone.
+     */
+    private static String resolvePath(String path) {
+        if (path.equals(STORAGE_ROOT_ALIAS) || path.startsWith(STORAGE_ROOT_ALIAS + File.separator)) {
+            return getStorageRoot() + path.substring(STORAGE_ROOT_ALIAS.length());
+        }
+
+        return path;
+    }
+
+    /** Only the external storage root itself is shortened; paths below it are reported in full. */
+    private static String toReportedPath(String path) {
+        return path.equals(getStorageRoot()) ? STORAGE_ROOT_ALIAS : path;
+    }
+
+    private static void appendContents(JSONArray files, File directory) throws JSONException {
+        // listFiles returns null for a non-directory or an unreadable path, which sends an
+        // empty listing while the parent is still reported.
+        File[] contents = directory.listFiles();
+        if (contents == null) {
+            return;
+        }
+
+        Arrays.sort(contents, new FileComparator());
+        for (File file : contents) {
+            if (!file.isHidden()) {
+                files.put(describeFile(file));
+            }
+        }
+    }
+
+    private static JSONObject describeFile(File file) throws JSONException {
+        boolean isDirectory = file.isDirectory();
+
+        JSONObject entry = new JSONObject();
+        entry.put("path", toReportedPath(file.getPath()));
+        entry.put("name", file.getName());
+        entry.put("is_directory", isDirectory);
+        // lastModified is in milliseconds and is sent as whole seconds, so 1500 ms becomes 1.
+        entry.put("modified", file.lastModified() / 1000);
+
+        if (!isDirectory) {
+            // Only files carry a MIME type, falling back to application/octet-stream, and a size
+            // in bytes.
+            String mimeType = StringUtils.firstNonEmpty(FileCopyTask.getMimeType(Uri.fromFile(file)), "application/octet-stream");
+            entry.put("mime_type", mimeType);
+            entry.put("size", file.length());
+        }
+
+        return entry;
+    }
+
 }
